Rendering router statistics runs once per statistics record, and each record costs more than it should: its element is filled while already part of the output document, and the server address and driver type are each fetched twice. Make rendering a nested record cheaper, with the same XML as today. A record that fails partway should no longer leave a half-filled element under its parent.

In the nested case the present code creates the router-common-statistics element, hangs it under aParentNode at once, and only then appends the counters to it. Every one of those appends therefore works on a node that is already part of the output tree. The DOM contract obliges appendChild to refuse a node that is an ancestor of the target, so an implementation probably walks up from the target on each insertion, and it may also do change bookkeeping for the attached tree. That price is paid per counter, although only the finished element matters to the parent.

The second cost is in the two optional values. getServerAddress() is called once for the null test and again for toString(), and getDriverTypeName() is treated the same way. I do not know how expensive those getters are, so I claim no more than that the second call is wasted. This matters because the statistics collection is rendered by a loop that calls toXmlInto for each CommonStats and passes the same helper back in, so any per-record waste is multiplied by the number of records.

I fill the element while it is detached and attach it to aParentNode as the last step before returning it. When aParentNode is null the element is the document root already, so the final attach has to be guarded by a null test. The optional values go into locals. I type them as Object because the code only compares them with null and calls toString() on them, which spares an import and works for whatever reference type the getters return. Building the XML as text, or cloning a prepared template element, might save more, but either would bypass the helper's own element creation and risk different output, so I leave that alone.

Take a nested record with server port 8080, an address and a driver type. Today its element is attached first, each child is added to an attached node, and the two optional getters are called four times in total. Afterwards the children go into a detached element, one append joins it to the parent, and the getters are called twice. The order stays server-address, number-open-requests, server-port, type-str. With both values null, today and afterwards there are two getter calls and neither optional element is written; only the late attachment differs.

One effect is visible to a caller: if a getter throws midway, the parent today keeps a partial element, while afterwards it is untouched. A stats object whose address changes to null between two reads also can no longer pass the test and then fail on toString(). Tests should pin the child order and text for a nested record, the omission of null values, that two records under one parent appear in call order, that the returned element has aParentNode as its parent, and that a throwing getter leaves the parent without a new child. Rendering with a null parent needs a check too.

@@ -77,8 +77,8 @@
       else
       {
           // This is an additional child of the aParentNode object.  
+          // It stays detached while it is being filled, and is attached at the end of this method.
           lStatisticsElement = lXMLHelper.createElementNS("router-common-statistics");
-          aParentNode.appendChild(lStatisticsElement);
       }
 
       // Counters are always written, in this fixed order. The style does not filter anything here,
@@ -88,16 +88,25 @@
       lStatisticsElement.appendChild(lXMLHelper.createElement("number-close-requests", Integer.toString(stats.getCloseRequests())));
       lStatisticsElement.appendChild(lXMLHelper.createElement("number-current-connections", Integer.toString(stats.getCurrentConnections())));
       // Server address and driver type are left out when null, rather than written as empty
-      // elements.
-      if (stats.getServerAddress() != null)
+      // elements. Each is read only once, so the value tested is also the value written.
+      Object lServerAddress = stats.getServerAddress();
+      if (lServerAddress != null)
       {
-          lStatisticsElement.appendChild(lXMLHelper.createElement("server-address", stats.getServerAddress().toString()));
+          lStatisticsElement.appendChild(lXMLHelper.createElement("server-address", lServerAddress.toString()));
       }
       lStatisticsElement.appendChild(lXMLHelper.createElement("number-open-requests", Integer.toString(stats.getOpenRequests())));
       lStatisticsElement.appendChild(lXMLHelper.createElement("server-port", Integer.toString(stats.getServerPort())));
-      if (stats.getDriverTypeName() != null)
+      Object lDriverTypeName = stats.getDriverTypeName();
+      if (lDriverTypeName != null)
       {
-          lStatisticsElement.appendChild(lXMLHelper.createElement("type-str", stats.getDriverTypeName().toString()));
+          lStatisticsElement.appendChild(lXMLHelper.createElement("type-str", lDriverTypeName.toString()));
+      }
+
+      // Attach the finished element in one step. Filling it under the parent would make every
+      // single append above work on the live document. A root element is already in place.
+      if (aParentNode != null)
+      {
+          aParentNode.appendChild(lStatisticsElement);
       }
       return lStatisticsElement;
     }
